The limit slider on the add-mandate screen only works when the configured numbers line up. If the maximum or the default limit is not a whole number of steps above the minimum, the Material Slider rejects the setup and the screen crashes. We want such configs to be usable. The slider should start on the nearest valid step at or below the default and end on the last step that fits under the maximum, with the maximum label showing that end. If one step is larger than the whole range, the slider should move freely. Configs that already line up must behave as they do today.

The branch that handles a configured range copies minLimit and maxLimit straight into valueFrom and valueTo, and takes stepSize from setupMaxLimit, with 0 when it is missing. The starting value is then defaultLimit, clamped between the two ends. Nothing here relates the maximum or the default to the step size, so whether the slider gets a legal setup depends entirely on the numbers in the config.

That matters because the Material Slider is strict once the step size is above 0. Both valueTo and value must equal valueFrom plus a whole number of steps, and the slider throws an IllegalStateException when it validates its values and finds otherwise. The existing clamp keeps the value inside the range, but it does not put the value on a step, and the end of the range is not checked at all.

Take a minimum of 500, a maximum of 10250, a step of 500 and a default of 3250. The present lines set valueTo to 10250, which is 19.5 steps above 500, and value to 3250, which is 5.5 steps above it. Either one is enough for the slider to throw. With the new lines valueTo becomes 10000 and value becomes 3000, and both are on a step. If the maximum is 10000 and the default is 3000, alignment changes neither number, so a config that already lines up gives the same slider as before.

I round down in both places. For the end of the range this is the only safe direction, because rounding up would offer a limit above the configured maximum. For the default, rounding to the nearest step would also be legal, but it could preselect a larger mandate than the config asked for. Since the user is authorising money, starting slightly lower is the better error, and one small helper, alignDownToStep, then covers both cases. The default is clamped to the aligned maximum first, so a default of 20000 in the example above ends at 10000.

The simpler alternative is to set the step size to 0 whenever the numbers do not line up. That would avoid the exception and keep the exact maximum, but the slider would then produce arbitrary amounts instead of the increments the config asks for. I keep that approach only for a step that is wider than the whole range. With a minimum of 100, a maximum of 150 and a step of 100, rounding the end down would give 100, equal to valueFrom, and the slider rejects an empty range as well. In that case the step becomes 0, valueTo stays 150, and a default of 120 stays 120. A missing step size still means a continuous slider, and the helper returns its input unchanged for it.

Lowering valueTo has a visible consequence: the maximum label would promise an amount the slider cannot reach. I therefore write the aligned end into maxLimitTv, but only when it is below the configured maximum, so the text supplied by the config stays in place otherwise. I pass an Int to formatRupeeDefault, which drops any fraction of a rupee. Limits are probably whole rupees, so this should not show in practice.

The activity's maxLimit is read from limitSlider.value when the slider is enabled, so it picks up the aligned amount without further work, and the amount the activity holds matches the slider position. When the slider is disabled it still takes the raw defaultLimit, or 0.0, and I leave that alone because no step applies there. Only the comment above that assignment needs to mention alignment.

Tests should pin down the unaligned example, with 10000 as the end and 3000 as both the start and maxLimit, along with the changed label. They should also cover a fully aligned config that keeps its label, a default below the minimum that starts at the minimum, a missing step, and the 100 to 150 range with a step of 100. A step exactly as wide as the range is worth a case too: it must stay a step, leaving two positions, rather than become continuous.

@@ -24,6 +24,7 @@
 import feature.payment.ui.mandate.generic.GenericAddMandateActivity
 import feature.payment.ui.mandate.generic.models.GenericAddMandateViewState
 import feature.stocks.ui.usminiapp.model.ColumnSeriesData
+import kotlin.math.floor
 
 class ViewStateObserver(private val activity: GenericAddMandateActivity) : (GenericAddMandateViewState) -> Unit {
     override fun invoke(state: GenericAddMandateViewState) {
@@ -141,19 +142,27 @@
                         this@apply.valueTo = 1_000_000f
                         this@apply.stepSize = 100f
                     } else {
+                        // A missing step size becomes 0, which the Material Slider treats as
+                        // continuous. A step wider than the whole range is treated the same way.
+                        val configuredStep = this@config.setupMaxLimit?.stepSize?.toFloat() ?: 0f
+                        val step = if (configuredStep > maxLimit - minLimit) 0f else configuredStep
+                        // The Slider throws when its end or value is not a whole number of steps
+                        // above valueFrom, so both are aligned: 500..10250 by 500 ends at 10000.
+                        val alignedMax = alignDownToStep(maxLimit, from = minLimit, step = step)
                         this@apply.valueFrom = minLimit
-                        this@apply.valueTo = maxLimit
-                        // A missing step size becomes 0, which the Material Slider treats as
-                        // continuous.
-                        stepSize =
-                            this@config.setupMaxLimit?.stepSize?.toFloat() ?: 0f
-                        // Clamps the default into the range: with 500..10000, a default of 20000
-                        // gives 10000, 200 gives 500 and 3000 stays 3000.
-                        if (defaultLimit > this@apply.valueTo) {
-                            this@apply.value = this@apply.valueTo
-                        } else {
-                            this@apply.value = defaultLimit.coerceAtLeast(this@apply.valueFrom)
+                        this@apply.valueTo = alignedMax
+                        this@apply.stepSize = step
+                        // Keeps the label in line with the highest limit that can be selected.
+                        if (alignedMax < maxLimit) {
+                            maxLimitTv.text = formatRupeeDefault(amount = alignedMax.toInt())
                         }
+                        // Clamps the default into the range, then aligns it: with 500..10000 by
+                        // 500, a default of 20000 gives 10000, 200 gives 500 and 3250 gives 3000.
+                        this@apply.value = alignDownToStep(
+                            defaultLimit.coerceIn(minLimit, alignedMax),
+                            from = minLimit,
+                            step = step
+                        )
                     }
                 }
 
@@ -166,8 +175,8 @@
                 ribbon.setConfig(SolviRelViewConfig(this@config.ribbonData))
                 this@config.ribbonData?.text
 
-                // With the slider shown, this takes the value clamped above; otherwise it uses the
-                // raw defaultLimit, or 0.0 when that is absent.
+                // With the slider shown, this takes the value clamped and aligned above; otherwise
+                // it uses the raw defaultLimit, or 0.0 when that is absent.
                 activity.maxLimit =
                     if (isSliderEnabled) limitSlider.value.toDouble()
                     else this@config.defaultLimit?.toDouble() ?: 0.0
@@ -243,4 +252,13 @@
             activity.finishAfterTransition()
         }
     }
+
+    // Largest amount not above value that is a whole number of steps from the given start. A step
+    // of 0 means a continuous slider, so the value is returned unchanged.
+    private fun alignDownToStep(value: Float, from: Float, step: Float): Float {
+        if (step <= 0f) {
+            return value
+        }
+        return from + floor((value - from) / step) * step
+    }
 }
